The splash screen does not cope with being hidden and shown again. Once its thread starts, it always finishes: it switches images and opens the main menu about two delays later, even while the screen is hidden (for example during an incoming call). A second showNotify without a hide in between starts a second thread. The image index can then reach 2, so paint fails, and the main menu opens twice. The splash should pause while hidden and run its sequence again from the first image when shown. It should open the main menu exactly once and never index past the last image.

Today showNotify calls SplashDelay every time the canvas becomes visible. SplashDelay starts a fresh thread running a while loop on mExecutedThread1. The body of that loop sleeps mlongDelayTime, increments mDelayTime, repaints, sleeps again, calls MainMidlet.mMainMidlet.StartMainMenu() and then clears the flag. The flag is tested only at the top of the loop, so once the body starts it always runs to the end. hideNotify clears mExecutedThread1 and resets mDelayTime to 0, but a thread already inside the body ignores both changes.

The first consequence concerns hiding. If the splash is hidden one second after it appears, the running thread still wakes at two seconds. It bumps mDelayTime from the freshly reset 0 to 1, repaints a hidden canvas, and at four seconds opens the main menu while the application is not in the foreground. If the splash is shown again later, showNotify starts a new thread. That thread sees the flag already false and exits at once, as the comment in hideNotify admits. Whether the user then sees anything sensible depends only on the old thread's timing.

The second consequence concerns a repeated showNotify with no hide in between. Take mlongDelayTime of 2000, a show at 0 ms and another at 500 ms. Two threads now run with the flag still true. The first raises mDelayTime to 1 at 2000 ms and the second raises it to 2 at 2500 ms. The repaint that follows makes paint evaluate mSplash[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. Both threads then call StartMainMenu, at 4000 and 4500 ms. paint also loops over mSplash.length and draws the same mSplash[mDelayTime] image once per element, which does nothing useful.

The root problem is that one boolean does two jobs: "the menu has not been opened yet" and "this particular thread should keep going". I want the two kept apart. mExecutedThread1 keeps the first meaning and is cleared only at the moment the menu is opened. Ownership goes to mSplashThread. The thread that is allowed to drive the sequence is the one stored there, and hideNotify stops it by setting mSplashThread to null. A new showNotify replaces it with a fresh thread. Any thread that finds it is no longer the stored one simply returns.

I considered interrupting the thread in hideNotify. GeneralFunction.sleepThread probably swallows InterruptedException, though, and I would have to check how it behaves. Even with a working interrupt, the thread would still need to decide what to do after waking, so the ownership check is needed anyway. Checking ownership after each sleep is simple and does not depend on how the sleep helper treats interrupts. The cost is that a stale thread lingers until its current sleep ends, which is harmless because it then does nothing.

The fields are now read and written from the UI thread (showNotify, hideNotify) and the splash thread, so the check and the change have to happen together. I add three small synchronized helpers. isSplashOwner returns true only while the menu is still pending and the given thread is mSplashThread. advanceSplash checks ownership and moves mDelayTime forward, never past mSplash.length - 1. finishSplash checks ownership, clears mExecutedThread1 and drops mSplashThread, all in one step. That step ensures only one thread can ever win the right to open the menu. hideNotify and SplashDelay become synchronized for the same reason. StartMainMenu is called outside any lock. Switching the display will probably call hideNotify on this canvas from the UI thread, so holding the lock there could block that call.

The run method loses its while loop, since the sequence is meant to run once per thread. It records Thread.currentThread() and sleeps. If advanceSplash refuses, it returns; otherwise it repaints. It sleeps again, and if finishSplash refuses, it returns; otherwise it opens the main menu and prints the same line as before. showNotify only starts a thread while mExecutedThread1 is still true. Showing the canvas after the menu has opened therefore starts nothing, which matches the current end state.

paint draws a single image. It copies mDelayTime into a local and clamps it to the last index before use. This matters because paint runs on the UI thread without the lock, while hideNotify or advanceSplash may change the field. The cap in advanceSplash also keeps the class comment true that the index is only ever 0 or 1. I keep the image order, the delay per step and the reset to the first image on hide as they are. I also update the comments on the two fields, the one in hideNotify and the one in SplashDelay so they describe the new behaviour.

With the new code, a show at 0 ms, a hide at 1000 ms and another show at 5000 ms play out like this. The first thread wakes at 2000 ms, finds mSplashThread is no longer itself, and returns without touching mDelayTime or the menu. The second thread shows splash2 at 7000 ms and opens the menu at 9000 ms. With two shows at 0 and 500 ms, the first thread is stale when it wakes. Only the second advances mDelayTime to 1, at 2500 ms, and it alone opens the menu at 4500 ms.

One edge case: the hide that StartMainMenu triggers arrives after finishSplash has already cleared mExecutedThread1. It nulls an already null mSplashThread and resets mDelayTime, which no longer affects anything. Another: a show that arrives while a stale thread is still asleep just creates a new owner, and the stale one exits when it wakes.

A test should pin down several cases. Two showNotify calls in a row must open the main menu once, and paint must never see an index above 1. A hide followed by a show must restart from splash1 and open the menu exactly one full cycle after the second show. A hide with no later show must never open the menu. After the menu opens, a later showNotify must not start another sequence.

@@ -15,7 +15,9 @@
 								
 	Image[] 				mSplash            		 = new Image[2];
 	private int 			mlongDelayTime;
+	// The thread that owns the splash sequence; any other splash thread stops at its next check.
 	private Thread 			mSplashThread            = null;
+	// True until the main menu has been opened.
 	private boolean 		mExecutedThread1 		 = true;
 	private short			mDelayTime				 = 0;
 	
@@ -42,10 +44,12 @@
 	
 	public void paint(Graphics g)
 	{
-		for(int i = 0; i < mSplash.length; i++)
+		int index = mDelayTime;
+		if(index >= mSplash.length)
 		{
-			g.drawImage(mSplash[mDelayTime], 0, 0, 0);
+			index = mSplash.length - 1;
 		}
+		g.drawImage(mSplash[index], 0, 0, 0);
 		
 	}
 	/**
@@ -60,39 +64,78 @@
      */
 	
 	 protected void showNotify() {
-		 SplashDelay();
+		 if(mExecutedThread1)
+		 {
+			 SplashDelay();
+		 }
 		
 	}
 	
-	 protected void hideNotify() {
-		 // Once cleared, this flag stays false, so a later showNotify starts a thread that exits
-		 // at once.
-		 mExecutedThread1 						= false;
+	 protected synchronized void hideNotify() {
+		 // Releases the running splash thread, which gives up at its next check. A later
+		 // showNotify starts the sequence again from the first image.
+		 mSplashThread 							= null;
 		 mDelayTime		 						= 0;
 		
 	 }
 	
 	/**
+	 * Tells whether aThread still owns the splash sequence.
+	 */
+	private synchronized boolean isSplashOwner(Thread aThread)
+	{
+		return mExecutedThread1 && mSplashThread == aThread;
+	}
+	
+	private synchronized boolean advanceSplash(Thread aThread)
+	{
+		if(!isSplashOwner(aThread))
+		{
+			return false;
+		}
+		if(mDelayTime < mSplash.length - 1)
+		{
+			mDelayTime++;
+		}
+		return true;
+	}
+	
+	private synchronized boolean finishSplash(Thread aThread)
+	{
+		if(!isSplashOwner(aThread))
+		{
+			return false;
+		}
+		mExecutedThread1 			= false;
+		mSplashThread 				= null;
+		return true;
+	}
+	
+	/**
 	 * Shows the next splash image after a delay, then opens the main menu.
+	 * A thread that is no longer the current splash thread stops without doing either.
 	 */
 	
-	private void SplashDelay()
+	private synchronized void SplashDelay()
 	{
 		mSplashThread = new Thread(new Runnable() {
 			public void run() 
 			{
-				// The body runs once because the flag is cleared at its end. Each wait is
-				// mlongDelayTime ms, so 2000 gives about 4 s in total.
-				while(mExecutedThread1)
+				// Each wait is mlongDelayTime ms, so 2000 gives about 4 s in total.
+				Thread self = Thread.currentThread();
+				GeneralFunction.sleepThread(mlongDelayTime);
+				if(!advanceSplash(self))
 				{
-					GeneralFunction.sleepThread(mlongDelayTime);
-					mDelayTime++;
-					repaint();
-					GeneralFunction.sleepThread(mlongDelayTime);
-					MainMidlet.mMainMidlet.StartMainMenu();
-					System.out.println("hello thread");
-					mExecutedThread1 		= false;
+					return;
 				}
+				repaint();
+				GeneralFunction.sleepThread(mlongDelayTime);
+				if(!finishSplash(self))
+				{
+					return;
+				}
+				MainMidlet.mMainMidlet.StartMainMenu();
+				System.out.println("hello thread");
 			}
 		});
 		mSplashThread.start();
